Initialising from the manifest fails whenever the app id is written as plain digits in the meta-data. Android stores such a value as a number rather than text, and the current lookup only accepts text, so `init(Context)` reports false even though the id is there.

The debug flag has a similar gap. When it comes from a string resource it is stored as text, so `true` is silently read as false.

`init(Context)` should accept a numeric app id and a textual debug flag, and keep the existing meta-data key names. A missing or unusable app id should still give false, and a missing debug flag should still mean false.

`init(Context)` asks `SysUtil.getStringMetaData` for a `Bundle`. That is probably the application's meta-data bundle from the manifest. It then reads two entries: `metaBundle.getString("ttd_appid")` and `metaBundle.getBoolean("ttd_isdebug")`. Both values go straight into the two-argument `init`. That method rejects an empty or null id with `TextUtils.isEmpty` and otherwise writes `HttpConst.APPID` and calls `HttpConst.setURL`.

The gap comes from how Android types meta-data values. When a manifest `android:value` is all digits, the package parser stores it as an `Integer`, not a `String`. `Bundle.getString` does not convert it. It finds a value of the wrong type, logs a class-cast warning and returns null.

Take a manifest with `ttd_appid` set to 12345. Today that null reaches `init(String, boolean)`, `isEmpty` is true, and `init(Context)` returns false. The caller only sees a failed initialisation, with nothing to say why. Numeric app ids are common enough that this is a real trap.

The debug flag has the mirror problem. A literal true or false in the manifest is stored as a `Boolean`, and `getBoolean` handles that. But if the value points at a string resource, the bundle holds a `String`. `getBoolean` then returns its default, false. So a project that keeps its flags in string resources can never turn debug mode on through meta-data.

I want the reading of these two keys to look at what is actually stored instead of assuming one type. `Bundle.get(key)` returns the raw object, and `Bundle` is already used here. Two small private helpers can then decide per type.

For the app id, a `String` is returned as it is. An `Integer` or `Long` is turned back into text with `String.valueOf`. Anything else gives null, and that covers a missing key. A `Float` also gives null: its text would read like 1.0E10 rather than the digits someone typed, and sending that to the platform as an id would be worse than refusing.

For the flag, a `Boolean` is used directly. A `String` goes through `Boolean.parseBoolean` after trimming. Anything else, including a missing key, reads as false, which keeps today's default.

I considered changing the reading inside `SysUtil.getStringMetaData` instead. That method is shared and, by its name, probably returns the bundle for others too. Normalising every value there would affect unrelated callers, so the fix belongs next to the two keys this class cares about.

I also considered converting any `Number` for the id. `Integer` and `Long` convert to the exact digits, so I limit it to those. Leading zeros are already gone by the time the manifest value becomes an `Integer`. An id like 00123 would come through as "123", and nothing here can recover the zeros. Such an id has to be written as a string resource. The comment should say clearly that digits are turned back into text, so nobody expects more.

The string app id is deliberately not trimmed. Today a non-empty id from the bundle is passed through untouched. Trimming would change what lands in `HttpConst.APPID` for existing setups, which the task does not ask for. The debug text is trimmed, because `parseBoolean` already ignores case and a stray space around true should not flip the flag.

The two key names now appear in the helpers. I pull them into private constants, `META_APP_ID` and `META_IS_DEBUG`, keeping the literal values ttd_appid and ttd_isdebug, so the manifest contract stays the same. The comment inside `init(Context)` currently says a missing ttd_appid gives null and a missing ttd_isdebug reads as false. That is still true but no longer the whole story, so it should describe the accepted types. The file's header comment summarising the init overloads should gain a sentence on what `init(Context)` now accepts.

Two examples. With `ttd_appid` stored as `Integer` 12345 and `ttd_isdebug` as `Boolean` true: today the call is `init(null, true)` and returns false. Afterwards it is `init("12345", true)`, which stores the id, selects the debug URL and returns true.

With `ttd_appid` as `String` "abc" and `ttd_isdebug` as `String` "true": today it is `init("abc", false)`, silently in production mode. Afterwards it is `init("abc", true)`.

With the id missing, both versions end in `init(null, ...)` and return false. Nothing else changes: the surrounding try/catch in `init(Context)` still turns unexpected failures into false, and the null-bundle branch still returns false.

The other overloads, `getToken` and `saveLog` stay exactly as they are. `OpenEngine.getInstance` keeps returning the same singleton. No public signature changes, so the call through `OpenEngineImp.getInstance()` is unaffected.

A test should build a `Bundle` by hand and check the ids that end up in `HttpConst.APPID`:
- an `Integer` id gives its digits and a true result;
- a `Long` id does the same;
- a `Float` id, or a missing one, gives false and leaves `HttpConst.APPID` untouched;
- a `String` id passes through byte for byte, including surrounding spaces.

For the flag, it should cover `Boolean` true, `String` " TRUE ", `String` "yes" (false), and a missing key (false).

@@ -3,7 +3,8 @@
  * store the app id and set the server address through HttpConst, getToken fetches an access token
  * and returns it directly, and saveLog forwards log lines to the platform. The two-argument init,
  * init(Context), getToken and saveLog catch their own failures and report them as false, null or
- * nothing.
+ * nothing. init(Context) reads its settings from the application meta-data and accepts an app id
+ * stored as digits as well as text, and a debug flag given as a boolean or as text.
  */
 package com.mitator.frame4open;
 
@@ -22,6 +23,9 @@
 class OpenEngineImp extends OpenEngine {
 
     private static volatile OpenEngineImp instance;
+
+    private static final String META_APP_ID = "ttd_appid";
+    private static final String META_IS_DEBUG = "ttd_isdebug";
 
     /**
      * Double-checked locking; the volatile field keeps another thread from seeing a partly built
@@ -45,11 +49,45 @@
             if (null == metaBundle) {
                 return false;
             } else {
-                // A missing ttd_appid gives null and so a false result; a missing ttd_isdebug
-                // reads as false.
-                return init(metaBundle.getString("ttd_appid"), metaBundle.getBoolean("ttd_isdebug"));
+                // ttd_appid may be stored as text or, when the manifest value is all digits, as a
+                // number; a missing or unusable value gives null and so a false result. ttd_isdebug
+                // may be a boolean or the text "true"; anything else, or a missing key, reads as
+                // false.
+                return init(readAppId(metaBundle), readDebugFlag(metaBundle));
             }
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the app id from the meta-data. The manifest turns an all-digit value into a number,
+     * which getString would report as null, so whole numbers are turned back into their digits.
+     * Leading zeros are already lost at that point; such ids have to be given as text.
+     */
+    private static String readAppId(Bundle metaBundle) {
+        Object value = metaBundle.get(META_APP_ID);
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        } else {
+            // Missing, or a type such as Float whose text would not match the id.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the debug flag from the meta-data. A value taken from a string resource arrives as
+     * text, which getBoolean would report as false.
+     */
+    private static boolean readDebugFlag(Bundle metaBundle) {
+        Object value = metaBundle.get(META_IS_DEBUG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        } else {
             return false;
         }
     }
